In the deals carousel, an item tap is looked up in whatever list the widget holds at that moment, not in the list the pager was bound with. If the model is replaced, or its list is modified in place, before the next bind, a tap can open the wrong deal or crash with an index error. A tap must always report the deal on the tapped page, and every listener must receive that same deal. A position with no deal behind it should be ignored. List changes should reach the carousel on the next bind.

The click listener that createItemCLick builds receives a page position and evaluates discounts[position].id inside the loop over events. The discounts property is mutable, and setModel reassigns it before calling invalidate(). The listener therefore reads the list the widget holds at the time of the tap, while the pages on screen come from the list that onBindView passed to setDiscounts earlier. The present comment in the loop states the requirement that the two lists match, but nothing enforces it.

There are two ways for the lists to drift apart. The first is setModel itself: between the assignment and the next onBindView, discounts is already the new list while the adapter still has the old one. How long that gap lasts depends on the inherited invalidate(), which probably requests a new bind. I do not want the correctness of a tap to rest on that timing.

The second way is aliasing. setModel stores the caller's ArrayList by reference, and onBindView hands the same reference to the adapter. If the caller later adds or removes elements in that list, the widget's data changes without any bind. The pages already built still show the old deals, yet the tap handler indexes the modified list. If the adapter reads its count from the list it was given, which is probably so, there is a further problem: ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged.

Suppose the carousel is bound with deals whose ids are 11, 12 and 13, and setModel then receives a list holding only id 21. A tap on the third page arrives with position 2. Today discounts[2] is evaluated on a list of size 1, so the tap ends in an IndexOutOfBoundsException. If the replacement holds 21, 22 and 23 instead, a tap on the first page does not crash but reports 21, although the page shows deal 11. That silent case is worse, because the user simply lands on the wrong deal.

The loop has a related weakness. The lookup is repeated for each ItemClickListener, so a listener that reacts to the tap by calling setModel changes the result for the listeners after it. With the lists from the first example, the first listener could receive 13 and the second could hit the index error. One tap should mean one deal, so the deal has to be resolved once, before any listener runs.

My solution is to take a copy of discounts at the start of onBindView and use that copy, called shown, for the whole bind. It goes to setupViewPager, which passes it to createItemCLick, and it is also what setDiscounts receives at the end. The listener captures the copy in its closure, so each adapter and its tap handler share one list that nobody else can modify through the widget. In the first example the tap at position 2 then reports 13, and in the second the tap at position 0 reports 11.

A bounds check on discounts alone would be smaller, but it would only remove the crash. The tap at position 0 would still report 21 for a page showing 11. Keeping the bound list in a second mutable property would be closer, but an older adapter's listener would then read the list of a newer bind. Since onBindView creates a new adapter and a new listener each time, passing the list as a parameter ties the two together for exactly as long as they are in use.

I also considered copying inside setModel. That would protect against later modification by the caller, but it would change what a caller gets who keeps the list, modifies it and then causes another bind: today that bind picks up the modified contents. Copying in onBindView preserves this, because discounts still refers to the caller's list and is read again on every bind. The copy is shallow and costs one small allocation per bind, next to the adapter that is already created there.

Even with matching lists, a position can be invalid. A click callback may deliver -1 for a view that no longer belongs to a page, and today discounts[-1] throws. I use getOrNull on the bound copy and drop the tap when it returns null. There is no deal to open in that situation, so calling a listener with an invented id would be wrong, and throwing from a click handler would take the application down for a harmless gesture.

The visibility of the "more" button should use the same copy, so that the button and the pages describe the same list. The comparison itself stays as it is: a size greater than or equal to count hides the button, and a smaller size shows it. With 3 deals and a count of 10, the button is visible both before and after the change.

Nothing public needs a new shape. setModel keeps its signature and body, and the two functions that gain a parameter are private. The widget factory constructs DealsWidget from a context and configures it in an apply block, and that continues to compile unchanged. The file's header comment describes how taps are resolved, so it has to mention the copy and the ignored positions, and setModel deserves a short comment saying when a new list takes effect.

A test should bind three deals, call setModel with a shorter list without rebinding, fire the tap for position 2 and expect the third original id. It should also clear the caller's list in place and expect the same result. A third case registers two listeners, where the first one calls setModel, and checks that both receive the same id. Finally, positions -1 and 3 on a three-deal list must call no listener, and a new bind after setModel must report the new ids.

@@ -1,8 +1,9 @@
 /*
  * Shows deals as a paged carousel with a "more" button. setModel replaces the deal list, and
- * onBindView builds a fresh pager adapter on every bind, sets the button's visibility by comparing
- * the list size with count, and hands the list to the adapter. Item taps turn the page position
- * into a deal id and go to each ItemClickListener, while "more" taps go to each MoreClickListener;
+ * onBindView copies that list and builds a fresh pager adapter on every bind, sets the button's
+ * visibility by comparing the size of the copy with count, and hands the copy to the adapter. Item
+ * taps turn the page position into a deal id from that copy, ignoring a position outside it, and go
+ * to each ItemClickListener, while "more" taps go to each MoreClickListener;
  * both carry getTag(). setGlobal has to run before binding, because the adapter reads the global
  * flag only when it is created.
  */
@@ -38,9 +39,14 @@
     }
 
     override fun initCallbacks() {}
-    private fun setupViewPager(view: View) {
+
+    /**
+     * Attaches a fresh adapter whose item taps are resolved against [shown]. The adapter must be
+     * given the same list.
+     */
+    private fun setupViewPager(view: View, shown: List<Deal>) {
         val viewPager: ViewPager = view.findViewById(R.id.discounts_pager)
-        discountAdapter = DiscountPagerAdapter(createItemCLick(), global)
+        discountAdapter = DiscountPagerAdapter(createItemCLick(shown), global)
         viewPager.adapter = discountAdapter
         // Keeping two pages alive on each side, together with disabled clipping, lets the
         // neighbouring cards stay drawn beside the current one.
@@ -50,14 +56,28 @@
         viewPager.clipChildren = false
     }
 
-    private fun createItemCLick(): SimpleItemClickListener {
+    /**
+     * Reports taps on the deals in [shown]. The list belongs to one adapter, so a later setModel
+     * cannot change which deal a page stands for.
+     */
+    private fun createItemCLick(shown: List<Deal>): SimpleItemClickListener {
         return SimpleItemClickListener { _, position ->
-            this.events.forEach {
-                if (it is ItemClickListener) {
-                    // Position indexes the current discounts list, so it must match the list the
-                    // adapter was last given.
-                    it.onItemClicked(discounts[position].id, getTag())
-                }
+            // A position without a deal behind it, such as -1, leaves nothing to open, so the tap
+            // is dropped.
+            val deal = shown.getOrNull(position)
+            if (deal != null) {
+                reportItemClick(deal)
+            }
+        }
+    }
+
+    /**
+     * Every listener gets the same deal, even if an earlier one replaces the model.
+     */
+    private fun reportItemClick(deal: Deal) {
+        this.events.forEach {
+            if (it is ItemClickListener) {
+                it.onItemClicked(deal.id, getTag())
             }
         }
     }
@@ -67,11 +87,15 @@
         // Throws if the view has not been created yet.
         val view = containerView!!
 
-        setupViewPager(view)
+        // The pages, the taps and the "more" button all work from this copy. The model may be
+        // replaced, or changed in place by its owner, before the next bind.
+        val shown = ArrayList(discounts)
+
+        setupViewPager(view, shown)
 
         // The "more" button is shown only when not all deals are loaded
         view.findViewById<View>(R.id.more_button).visibility =
-            if (discounts.size >= count) View.GONE else View.VISIBLE
+            if (shown.size >= count) View.GONE else View.VISIBLE
         setupCount()
 
         // Global mode overrides the size check. For example, 10 loaded deals with count 10 hide
@@ -82,7 +106,8 @@
 
         view.findViewById<View>(R.id.more_button).setOnClickListener(this)
 
-        (discountAdapter as DiscountsAdapter).setDiscounts(discounts)
+        // Must be the list the tap listener was created with.
+        (discountAdapter as DiscountsAdapter).setDiscounts(shown)
     }
 
     override fun onClick(view: View) {
@@ -93,6 +118,10 @@
         }
     }
 
+    /**
+     * The new list takes effect at the next bind. Until then the carousel keeps showing the deals
+     * it was bound with, and taps keep reporting those deals.
+     */
     override fun setModel(array: ArrayList<Deal>) {
         discounts = array
         invalidate()
